The position actions (top, refresh, offline, release and delete) can overlap. A second tap, or a second action started before the first reply arrives, sends another request for the same position. The first request to finish then hides the progress indicator while the other is still running. Deleting or taking a position offline twice is never intended, and the early-hidden progress invites yet more taps.

While one action is in flight, any further action request should be ignored: no request is sent and no callback fires. The progress indicator should stay up until the single running action ends.

Each of the five public methods follows the same shape. It builds a request body from the ecd200 argument and calls showProgress(true). It then subscribes to the matching endpoint, and in doFinally it calls showProgress(false). Nothing connects one call to the next. The file's own header comment admits as much: no paging or loading state is kept, so nothing stops two actions from running at once. The class javadoc also stresses that there are no fields and that every action is independent.

That independence is the bug. These are not idempotent reads. They are single commands against one position: put it on top, refresh it, take it offline, release it, delete it. The activity wires each of them to a call like action.loadDel(ecd200) from its UI, so a quick double tap or two different buttons pressed close together will start two subscriptions in parallel. Each one shows progress on the way in and hides it in its own doFinally. Each one also reports through its own callback pair.

Take a concrete case. The user taps delete twice for the same ecd200 before the first reply comes back. Today that gives two getPositionDel requests, two showProgress(true) calls and two doFinally blocks. Whichever request completes first calls showProgress(false), so the indicator disappears while the second request is still outstanding. The view then gets two results. The first is probably onLoadResultDel with the server's success message. The second is probably onErrorDel, because the position no longer exists by then. The user sees a success followed by an error for one intended action.

A second case is loadTop followed quickly by loadRefresh. Both requests go out, both hit the server, and progress vanishes when the faster one ends. The server may well apply both, but the user only meant to do one thing at a time. With the indicator gone early, nothing on screen says that another request is still pending.

The fix I want is one in-flight flag on the presenter. Each load method checks it first. If an action is already running, the method returns at once: no request body is built, no progress is shown, no request is sent and no callback fires. Otherwise it sets the flag and goes ahead as before. The doFinally block already runs after success, failure and disposal, so it is the right place to clear the flag, just before showProgress(false). With the first example, the second delete tap returns immediately. Exactly one getPositionDel goes out, exactly one of onLoadResultDel or onErrorDel fires, and progress is hidden only when that single request ends. With the second example, loadRefresh is dropped while loadTop is pending, and only onLoadResultTop or onErrorTop is delivered.

I considered a counter instead of a boolean, incremented on entry and decremented in doFinally, with progress hidden only when it reaches zero. That would fix the flicker, but it would still let the duplicate delete through, and the duplicate is the more serious half of the problem. I also considered a separate flag per action. That would still allow delete and offline on the same position to overlap, which makes no more sense than two deletes. One flag shared by all five methods matches the idea that the screen performs one position action at a time.

I also looked at telling the view that an action was rejected, for example by calling the error callback. That would put a message on screen for what is almost always an accidental second tap, and I would have to invent text the server never sent. Silent dropping is the quieter and more honest behaviour. The only visible change for callers is that a call made while another is pending gets no callback at all. The task says so plainly, so nobody expects a reply to the dropped call.

Threading matters for a plain, non-volatile boolean. The load methods are probably always called from the main thread, since they come from UI events in the activity. The doFinally stage sits after observeOn(AndroidSchedulers.mainThread()), so a completion or an error reaches it on the main thread. Disposal through bindToLifecycle is probably also triggered from the main thread, because lifecycle events arrive there. So every read and write of the flag should happen on one thread, and I do not need synchronisation. If that assumption ever broke, the worst outcome would be the behaviour we have today, so the risk is contained.

There are edge cases around clearing the flag. If the view's lifecycle has already ended when a load method is called, bindToLifecycle probably completes the stream straight away. doFinally still runs and clears the flag, so the presenter cannot get stuck. The same holds when the activity is destroyed mid-request: the disposal runs doFinally, which clears the flag and hides progress exactly as before. One gap remains. If building the chain itself threw synchronously, after the flag was set but before subscription, the flag would stay set. Today that path would already crash the caller, so I am not making it worse. initNet catches exceptions from RSAUtil.getNetHead and MD5Util.MD5Encode, so those encoding steps cannot trip it.

The flag is set before initNet and showProgress(true), directly after the check. A rejected call therefore has no side effects at all, not even a second showProgress(true) that could confuse a view which counts those calls. The order of the remaining steps in each method, and every result and error path, stays as it is. Success still passes mResponseJson.message to the success callback. A failed reply still goes to the error callback. A thrown error still passes throwable.getMessage() to that same callback.

Some comments become false and need mending. The file header's last sentence must now say that only one action runs at a time and that others are ignored while it is pending. The class javadoc's "No fields" line must describe the single flag. In loadTop, the doFinally comment should mention that the flag is cleared as well as progress hidden. The comments in the other four methods point back to loadTop's flow, so they stay correct once loadTop's comments are right. I will still add the guard and the flag reset in each of them explicitly.

The change touches the header comment, the class javadoc together with the new field, and the opening and doFinally portion of each of the five load methods. Nothing in the View interface changes, and no public signature changes. The activity still compiles as it is, and a single, non-overlapping call behaves exactly as today.

A test should pin down a few behaviours. Calling loadDel twice in a row with a stubbed endpoint that has not emitted yet must subscribe to getPositionDel only once and call showProgress(true) only once. After the stub emits a success, exactly one onLoadResultDel must arrive, followed by showProgress(false). A further loadDel call after that must go through again, which proves the flag resets. The same must hold after the stub emits an error. Calling loadTop and then loadRefresh while loadTop is pending must never touch getPositionRefresh and must deliver nothing to the Refresh callbacks.

@@ -4,8 +4,8 @@
  * encodes the id into a request body and progress is shown. The call then runs on an I/O thread,
  * and the decrypted reply is checked through ResponseJson on the main thread. The server's message
  * goes to the success or error callback paired with that action, and thrown errors go to the same
- * error callback. No paging or loading state is kept, so nothing here stops two actions from
- * running at once.
+ * error callback. No paging state is kept, but only one action runs at a time: a call made while
+ * another action is still pending is ignored, sends nothing and gets no callback.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
@@ -30,10 +30,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * No fields: every action is independent, and the View only learns its outcome through the
- * callback pair for that action.
+ * The only state is whether an action is in flight; the View only learns an action's outcome
+ * through the callback pair for that action.
  */
 public class PositionTopAndRefreshPresenter extends BasePresenter<PositionTopAndRefreshPresenter.View> {
+    /**
+     * True from the start of an action until its doFinally runs. Read and written on the main
+     * thread only.
+     */
+    private boolean actionRunning;
+
     public PositionTopAndRefreshPresenter(View view) {
         super(view);
     }
@@ -58,6 +64,12 @@
     }
     @SuppressLint("CheckResult")
     public void loadTop(String ecd200) {
+        // Only one action may be in flight; a call made while one runs is dropped so the
+        // position is not acted on twice and progress is not hidden early.
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         RequestBody body = initNet(ecd200);
         // Progress is shown while the request runs and hidden again in doFinally.
         getView().showProgress(true);
@@ -69,7 +81,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
-                    // Hides progress after success, failure or disposal.
+                    // Clears the running flag and hides progress after success, failure or
+                    // disposal.
+                    actionRunning = false;
                     getView().showProgress(false);
 
                 })
@@ -98,6 +112,10 @@
     public void loadOffline(String ecd200) {
         // Same flow as loadTop, sent to the getPositionOffline endpoint and reported through the
         // Offline callbacks.
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         RequestBody body = initNet(ecd200);
         getView().showProgress(true);
         MainHttpApi.company()
@@ -106,6 +124,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
+                    actionRunning = false;
                     getView().showProgress(false);
 
                 })
@@ -129,6 +148,10 @@
     public void loadDel(String ecd200) {
         // Same flow as loadTop against getPositionDel; results go to onLoadResultDel or
         // onErrorDel.
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         RequestBody body = initNet(ecd200);
         getView().showProgress(true);
         MainHttpApi.company()
@@ -137,6 +160,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
+                    actionRunning = false;
                     getView().showProgress(false);
 
                 })
@@ -157,6 +181,10 @@
     @SuppressLint("CheckResult")
     public void loadRelease(String ecd200) {
         // Same flow against getPositionRelease, reported through the Release callbacks.
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         RequestBody body = initNet(ecd200);
         getView().showProgress(true);
         MainHttpApi.company()
@@ -165,6 +193,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
+                    actionRunning = false;
                     getView().showProgress(false);
 
                 })
@@ -186,6 +215,10 @@
     public void loadRefresh(String ecd200) {
         // Same flow against getPositionRefresh; success goes to onLoadResultResfresh and failure
         // to onErrorRefresh.
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         RequestBody body = initNet(ecd200);
         getView().showProgress(true);
         MainHttpApi.company()
@@ -194,6 +227,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
+                    actionRunning = false;
                     getView().showProgress(false);
 
                 })
